When a video has dots, the horizontal dot list below the seek bar only highlights an item after the user taps it. While the video simply plays on, or after a seek bar drag, the highlight stays where it was. Usually that means nothing is highlighted, so the list never shows which section is playing. The list should follow playback: highlight the dot whose section is playing and keep it in view. It should not undo a tap when the seek lands just short of the tapped dot. Hosts should be able to switch this following off.

The list's selection is changed in only three places today. The click listener built in initPointRecycler calls pointAdapter.setSelectedPosition(position) and then seeks. setModel, and the unused clearPointList, reset it to -1. Nothing ties the selection to the playing position. A freshly loaded video therefore starts with no highlighted dot and keeps none for its whole length unless the user taps one. A tapped dot also stays highlighted long after playback has moved past the next dot. The ticks on the seek bar mark where the sections start, but the list never says which section you are in.

setProgress is the natural hook. The controller calls it on every progress tick through onPositionChange. It already returns early while seekTracking is true, so a drag in progress cannot disturb anything. It already ends with refreshTicks(), which builds the ticks once a positive duration is known. I will call a new follow step right after that refreshTicks() call. On the very first tick with a positive duration, the ticks are built and then immediately used.

To find the playing dot I need each dot's position on a scale I can compare with the playing position. refreshTicks already computes it: (int) (dot.getDotTime() * 1000f / totalDuration), a value from 0 to 1000. I will keep those values in an int array, in list order, while the loop builds the ticks. The array is assigned just before pointsLoaded becomes true. In the follow step I convert the playing position to the same 0 to 1000 scale as (int) (position * 1000f / duration). I do not reuse the seek bar's pos value, because that one is scaled by seekBar.getMax(). I would rather not assume the bar's max is 1000. Comparing against the same constant the ticks were built with keeps the two consistent whatever the bar's max is.

The rule is: highlight the dot with the largest tick that is at or before the current value, and highlight none before the first dot. I choose the largest tick rather than the last matching index in list order. Nothing in this class guarantees the dots arrive sorted by time, and the largest-tick rule still picks the right one if they do not. Here is an example. Dots at 30000 and 60000 in a 120000 duration give ticks of 250 and 500. Position 30000 gives 250 and selects index 0. Position 90000 gives 750 and selects index 1. Position 12000 gives 100 and selects none. Under the present lines all three leave the selection at -1, as setModel set it.

To avoid redrawing on every tick, I remember the followed index. I call setSelectedPosition only when the computed index differs from it. The click handler updates the selection without a notify call of its own, so the adapter's setter probably refreshes the items itself. I rely on that in the same way. When the highlight changes to a real dot, I also call smoothScrollToPosition so that dot comes into view. I skip the scroll in two cases: while the user is dragging the list, and while the list is not VISIBLE. It stays GONE until refreshTicks shows it. The scroll listener already distinguishes SCROLL_STATE_DRAGGING to stop the fade-out, so I record the same state there in a field. Following playback must never fight the user's finger on the list.

A tap needs care. The click handler seeks to the dot's seekPosition. The player can easily land a little before that point. For example, tapping the second dot above and landing at 59800 gives 498, which is below 500. A naive rule would at once move the highlight back to the first dot and undo the tap. So the click now also records the tapped index and sets the followed index to it. While a tapped index is pending, the follow step does nothing until the current value reaches that dot's tick. Then it clears the pending index and follows normally. Because the followed index already equals the tapped dot, nothing flickers at that moment.

That hold must not outlive the user's intent. A seek bar drag is an explicit jump elsewhere. If the user taps a late dot and then drags backwards, the hold would otherwise freeze the highlight. So onStopTrackingTouch clears the pending tap right where it clears seekTracking, before progress updates restart. A later tap on another dot simply replaces the pending index. I also bounds-check the pending index against the array, in case a tap refers to an index the current array does not cover.

The new per-model state is the tick array, the followed index and the pending tap. It has to be reset wherever the dots are reset. setModel already hides the list, clears the ticks and sets the selection to -1. It now also drops the array and resets both indices, so a new video starts clean and refreshTicks rebuilds the array. clearPointList resets pointsLoaded and the selection, so it needs the same resets. Otherwise a stale followed index could equal the freshly computed one and leave the real selection at -1.

Some hosts may want the old behaviour, where only taps select. So I add a public setter for the following, on by default. When it is off, the follow step returns at once. Turning it off leaves whatever is highlighted in place, and from then on only taps change the selection. Turning it on also drops any pending tap, so following starts fresh. The construction and configuration path in YCStandardVideoController only calls setControlConfig, setVideoQualitySupport and setModel. It keeps compiling and simply gains the new behaviour by default.

There are smaller edge cases. A duration of zero or less makes the follow step return, matching how setProgress disables the bar in that case. If refreshTicks has not built ticks yet, because there are no dots or no positive duration, the array is null and the step returns. Two dots with the same tick resolve to the later index, because I accept equal ticks while scanning. refreshTicks reads the duration from the controller, while the follow step uses the duration passed to setProgress. These are probably the same value for the same tick, and in any case both produce ratios on the same 0 to 1000 scale.

Tests should pin several things down. The selection should follow the three example positions above: index 0, index 1 and none. A tap landing at 59800 should keep the tapped index instead of reverting. A seek bar drag after a tap should release the hold. No scroll should happen while the list is being dragged. setModel should leave the selection at -1 until the ticks are rebuilt. With the following turned off, progress ticks should leave the selection untouched.

@@ -96,6 +96,28 @@
      * once per model; setModel resets it.
      */
     private boolean pointsLoaded;
+    /**
+     * Tick positions (0 to 1000) of the dots, in list order, filled by refreshTicks so the playing
+     * dot can be found from the position; null until ticks are built for the current dots.
+     */
+    private int[] dotTickProgress;
+    /**
+     * Index of the dot currently highlighted by following playback or by a click, or -1.
+     */
+    private int followedPointIndex = -1;
+    /**
+     * Dot picked by a click, held until playback reaches its tick so that a seek landing slightly
+     * before the dot does not move the highlight back; -1 when no click is pending.
+     */
+    private int clickedPointIndex = -1;
+    /**
+     * Whether the highlighted dot follows the playing position; on by default.
+     */
+    private boolean autoSelectPoint = true;
+    /**
+     * True while the user drags the dot list, so following playback does not scroll it away.
+     */
+    private boolean pointListDragging;
 
     /**
      * These four flags default as shown and are overwritten by setControlConfig.
@@ -201,6 +223,8 @@
                 // actually happen.
                 if (videoController != null) {
                     pointAdapter.setSelectedPosition(position);
+                    followedPointIndex = position;
+                    clickedPointIndex = position;
                     videoController.seekTo(seekPosition);
                     videoController.start();
                 }
@@ -262,6 +286,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                pointListDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (videoController != null) {
@@ -650,6 +675,8 @@
         // Called on every progress tick; the pointsLoaded guard in refreshTicks keeps this cheap
         // after the first successful build.
         refreshTicks();
+        // Runs after refreshTicks so the first tick with a known duration can already highlight.
+        followPlaybackPoint(position, duration);
     }
 
 
@@ -758,6 +785,8 @@
         // Tracking is cleared before progress updates restart, so the next setProgress can move
         // the thumb again.
         seekTracking = false;
+        // A drag is an explicit jump, so any dot held from an earlier click is released.
+        clickedPointIndex = -1;
         videoController.startProgress();
         videoController.startFadeOut();
 
@@ -804,6 +833,9 @@
     public void setModel(@NonNull YCPlayerModel model) {
         pointsLoaded = false;
         pointRecyclerView.setVisibility(GONE);
+        dotTickProgress = null;
+        followedPointIndex = -1;
+        clickedPointIndex = -1;
         pointAdapter.setSelectedPosition(-1);
 
         if (seekBar instanceof TickSeekBar) {
@@ -822,6 +854,9 @@
     private void clearPointList() {
         pointsLoaded = false;
         pointAdapter.setDotModels(null);
+        dotTickProgress = null;
+        followedPointIndex = -1;
+        clickedPointIndex = -1;
         pointAdapter.setSelectedPosition(-1);
         pointAdapter.notifyDataSetChanged();
     }
@@ -838,10 +873,13 @@
         long totalDuration = videoController.getDuration();
 
         List<TickSeekBar.Tick> ticks = new ArrayList<>();
+        int[] tickProgress = new int[videoDots.size()];
+        int index = 0;
         for (IVideoDotModel dot : videoDots) {
             // Each dot's time is multiplied by 1000 and divided by the total duration. For
             // example, a dot time of 60 with a duration of 120 gives a tick at 500.
             int progress = (int) (dot.getDotTime() * 1000f / totalDuration);
+            tickProgress[index++] = progress;
             ticks.add(new TickSeekBar.Tick(progress, android.R.color.white));
         }
         if (seekBar instanceof TickSeekBar) {
@@ -850,6 +888,57 @@
         // The list is shown and the flag is set even when the seek bar is not a TickSeekBar, so
         // the list appears either way.
         pointRecyclerView.setVisibility(View.VISIBLE);
+        dotTickProgress = tickProgress;
         pointsLoaded = true;
     }
+
+    /**
+     * Turns following of the playing position on or off. Turning it off leaves the current
+     * highlight in place; from then on only clicks change it.
+     */
+    public void setAutoSelectPoint(boolean enabled) {
+        autoSelectPoint = enabled;
+        clickedPointIndex = -1;
+    }
+
+    /**
+     * Highlights the dot with the largest tick at or before the playing position, on the same
+     * 0 to 1000 scale as the ticks, or clears the highlight before the first dot. For example,
+     * with ticks at 250 and 500, position 30000 of 120000 (250) selects the first dot, 90000 (750)
+     * the second, and 12000 (100) none.
+     */
+    private void followPlaybackPoint(int position, int duration) {
+        if (!autoSelectPoint || !pointsLoaded || dotTickProgress == null || duration <= 0) {
+            return;
+        }
+
+        int current = (int) (position * 1000f / duration);
+
+        // A clicked dot stays highlighted until playback reaches its tick.
+        if (clickedPointIndex >= 0 && clickedPointIndex < dotTickProgress.length) {
+            if (current < dotTickProgress[clickedPointIndex]) {
+                return;
+            }
+        }
+        clickedPointIndex = -1;
+
+        int index = -1;
+        int bestTick = -1;
+        for (int i = 0; i < dotTickProgress.length; i++) {
+            int tick = dotTickProgress[i];
+            if (tick <= current && tick >= bestTick) {
+                bestTick = tick;
+                index = i;
+            }
+        }
+
+        if (index == followedPointIndex) {
+            return;
+        }
+        followedPointIndex = index;
+        pointAdapter.setSelectedPosition(index);
+        if (index >= 0 && !pointListDragging && pointRecyclerView.getVisibility() == View.VISIBLE) {
+            pointRecyclerView.smoothScrollToPosition(index);
+        }
+    }
 }
